After a first load that comes back unpaid, the order success screen reloads the order exactly once, a second later. If the payment is confirmed any later than that, the screen keeps showing an unpaid order. Keep checking for a little longer: the first check stays at one second, followed by two more at growing waits. Stop as soon as the order reads as paid, when the page is closing, or when the checks run out. A check that fails silently should not end the series, while one that shows the user an error should.

The screen opens right after payment, so the first order response can easily arrive before the payment is recorded. The present code knows this: when `orderDetail.getPayStatus()` is 0 after the first load, it posts a `Runnable` with a delay of 1000 milliseconds that calls `onPageShow()`. That is the whole allowance. The comment beside it says the unpaid order is reloaded exactly once per first load, because the refresh path never looks at the pay status again.

So the weakness is not the delay itself but the missing continuation. If the single reload still returns 0, it renders the unpaid order again and nothing else is planned. The user has paid, yet the success screen says otherwise until something else triggers a refresh. The failure case is just as thin: the `onFailure` of that refresh only handles the `$change` dispatch, so one dropped request uses up the only chance without a word.

Take a payment that is recorded two and a half seconds after the first response, and assume quick replies. Today the first load reads status 0, the reload at about one second reads 0 again, and the screen stays unpaid. With the new lines the second check is queued 2000 milliseconds after the first one answers, so at about three seconds it reads a non-zero status, the order is rendered as paid, and no third check is queued.

The other useful example is an order that is never confirmed. Under the present lines it costs one extra request. Under the new ones it costs three, at waits of 1000, 2000 and 4000 milliseconds, each counted from the previous answer. After the third, `unpaidRefreshCount` equals the length of `UNPAID_REFRESH_DELAYS`, and `scheduleUnpaidRefresh()` returns without posting. The series is bounded by the table itself, so there is no separate limit that could drift away from it.

I considered a timer that reposts itself at a fixed rate whatever the replies do. It is simpler to write, but on a slow connection it would let requests overlap, and an older unpaid reply could then land after a newer paid one and overwrite it. Letting each answer queue the next check keeps the series itself to one request at a time. It also means the decision is always made on the most recently stored `orderDetail`.

Another tempting route is to raise the single delay from one second to several. That would make the common case worse, since a payment confirmed within the first second would be shown later than it is now. Keeping 1000 milliseconds as the first entry preserves today's quick check, and the growing waits afterwards spend few requests on the slower cases.

The continuation has to live in the refresh callback, and that callback belongs to `onPageShow()`, which is public and overrides a declared method, so other code probably calls it too. I do not want such a call to start a series by itself. The counter therefore begins at the length of the table, meaning nothing is left to spend, and only a first load with a usable result sets it to 0. Before that point an outside refresh stays a single refresh.

When an outside refresh happens in the middle of a series, it should not cost one of the three checks. For that reason the counter goes up inside `run()`, when the delayed check actually fires, and not when it is queued. An outside refresh that still reads 0 clears the waiting check and queues it again with the same wait, so it is only pushed back. One that reads paid clears it and leaves nothing pending.

Clearing needs a handler that survives between calls. The present code creates a new `Handler` for every post, so nothing can reach the pending callback afterwards. I keep one in `unpaidRefreshHandler`, used only for this purpose, which makes `removeCallbacksAndMessages(null)` safe. The presenter is constructed by the order success fragment, probably on the main thread, so creating the handler with the object should give it the same looper as before. A repeated first load also replaces the waiting check rather than adding another beside it.

Not every outcome of a refresh should lead to another. An error reply returns early in `refreshOrder` before the new call, and it probably tells the user so with a toast, so repeating it could stack the same message up to three times. A missing network most likely behaves alike, with `startRequest` showing its message and never using the callback. Both therefore end the series. If a later refresh from elsewhere succeeds and still reads unpaid, the remaining checks resume, which seems right to me.

The silent outcomes go the other way. A `Throwable` in `onFailure`, or a reply without a usable result, tells the user nothing and says nothing about the payment. In those cases the stored `orderDetail` is still the earlier unpaid one, so `scheduleUnpaidRefresh()` sees status 0 and queues the next check. Because every attempt is counted when it fires, a server that keeps failing still gets no more than three of them.

The longer window makes it likelier that the user leaves while a check is waiting. When it fires, `run()` looks at the activity first and stops if there is none or if it is finishing, without counting the attempt or sending anything. A request already in flight when the page closes can still answer late. That possibility exists with the single reload as well, and I leave it alone, though how the view behaves then still has to be checked.

Several comments describe the old behaviour and would become false: the class header, the note on `orderDetail` that mentions a one-second check, and the description of `onPageShow()`. They need to change together with the code. I also keep the id pair 730 and 5228 on the moved `run()`, but I do not invent a pair for the new private method, because a made-up number might belong to something else. The remark that every method begins with that lookup therefore becomes a remark about most methods.

A test should pin down the series through a controllable looper and a stubbed dispatcher. Replies of 0, 0 and then a paid status must give exactly two delayed requests, while four unpaid replies in a row must give three and then silence. A failure in the middle must be followed by the next wait in the table, and an error reply by none. I would also cover an `onPageShow()` call before any first load, which must not queue anything, and a finishing activity, which must not send a request.

@@ -5,7 +5,8 @@
  * because both request paths build their OrderHistoryRequest from the orderId field it fills.
  * loadData fires two independent requests; the order response fills result and orderDetail,
  * renders them, builds a BaseOrderController through DefaultControllerFactory and, when the order
- * is still unpaid, schedules one onPageShow refresh a second later. Fields result, orderDetail and
+ * is still unpaid, starts a short series of delayed onPageShow refreshes that ends once the order
+ * reads as paid or UNPAID_REFRESH_DELAYS is used up. Fields result, orderDetail and
  * orderPresenter are shared between the first load, the refresh and the OrderHost getters read by
  * the controller.
  */
@@ -53,6 +54,11 @@
     public final static String CONFIRM_ORDER  = "confirmOrder";
     public final static String PAY_AGAIN = "payagain";
     /**
+     * Waits in milliseconds before each reload of an order that still reads as unpaid; the number
+     * of entries is also the number of reloads one first load may cause.
+     */
+    private static final long[] UNPAID_REFRESH_DELAYS = {1000L, 2000L, 4000L};
+    /**
      * Replaced with a new request each time startRequest passes the network check.
      */
     public OrderHistoryRequest orderRequest;
@@ -68,10 +74,19 @@
     public BaseOrderController orderPresenter;
 
     /**
-     * Detail section of result, read by the one-second unpaid check and by isGuestUser; null until
+     * Detail section of result, read by the delayed unpaid checks and by isGuestUser; null until
      * the first successful order response.
      */
     public OrderModel.OrderDetailData orderDetail;
+    /**
+     * Carries only the delayed unpaid reloads, so clearing it drops nothing else.
+     */
+    private final Handler unpaidRefreshHandler = new Handler();
+    /**
+     * Delayed reloads already fired since the last first load. It starts as used up, so an
+     * onPageShow call before any first load stays a single refresh.
+     */
+    private int unpaidRefreshCount = UNPAID_REFRESH_DELAYS.length;
     public UnfinishedOrderRequest recommendRequest;
     /**
      * Filled only by readIntent; a null value is still passed into OrderHistoryRequest and
@@ -90,7 +105,7 @@
      * the fields keep their previous values, which start as null.
      */
     public void readIntent() {
-        // Every method begins this way: if InstantFixClassMap returns an IncrementalChange for
+        // Most methods begin this way: if InstantFixClassMap returns an IncrementalChange for
         // this id pair, the call and its arguments go to _access$dispatch and the body in the else
         // branch is skipped.
         IncrementalChange $change = InstantFixClassMap.get(735, 5254);
@@ -188,23 +203,10 @@
                                 }
                             }
 
-                            // Payment not confirmed yet: reload the order once after a short delay
-                            if (orderDetail != null && orderDetail.getPayStatus() == 0) {
-                                (new Handler()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        IncrementalChange $change = InstantFixClassMap.get(730, 5228);
-                                        if ($change != null) {
-                                            $change._access$dispatch(5228, this);
-                                        } else {
-                                            // onPageShow uses refreshOrder, which never checks
-                                            // payStatus or posts another delay, so the unpaid
-                                            // order is reloaded exactly once per first load.
-                                            onPageShow();
-                                        }
-                                    }
-                                }, 1000L);
-                            }
+                            // Payment may not be confirmed yet: every first load starts a new
+                            // series of delayed reloads, beginning with the shortest wait.
+                            unpaidRefreshCount = 0;
+                            scheduleUnpaidRefresh();
                         }
                     }
                 }
@@ -452,9 +454,44 @@
     }
 
     /**
+     * Queues the next delayed reload while the order reads as unpaid and waits are left in
+     * UNPAID_REFRESH_DELAYS. The answer to that reload calls this method again, so the reloads of
+     * one series never overlap.
+     */
+    private void scheduleUnpaidRefresh() {
+        // At most one reload is waiting: a newer answer replaces it, and a paid one cancels it.
+        unpaidRefreshHandler.removeCallbacksAndMessages(null);
+        if (orderDetail == null || orderDetail.getPayStatus() != 0) {
+            return;
+        }
+        if (unpaidRefreshCount >= UNPAID_REFRESH_DELAYS.length) {
+            return;
+        }
+        unpaidRefreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IncrementalChange $change = InstantFixClassMap.get(730, 5228);
+                if ($change != null) {
+                    $change._access$dispatch(5228, this);
+                } else {
+                    Activity activity = getActivity();
+                    // The page is going away, so nobody is left to see the new state.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // Counted here and not when queued, so a refresh requested from elsewhere
+                    // only pushes the waiting reload back without using it up.
+                    unpaidRefreshCount++;
+                    onPageShow();
+                }
+            }
+        }, UNPAID_REFRESH_DELAYS[unpaidRefreshCount]);
+    }
+
+    /**
      * Refreshes the order and re-renders only the order section; the controller, smart-pay check
-     * and recommendations stay as they were. Called from the delayed unpaid check after the first
-     * load.
+     * and recommendations stay as they were. Called from the delayed unpaid checks after the first
+     * load, and queues the next of them while the order stays unpaid.
      */
     @Override
     public void onPageShow() {
@@ -512,6 +549,9 @@
                         OrderSuccessPresenter.this.renderOrder();
                     }
 
+                    // An error reply has returned above, which ends the series of unpaid checks
+                    // instead of repeating its toast.
+                    scheduleUnpaidRefresh();
                 }
 
                 @Override
@@ -519,6 +559,10 @@
                     IncrementalChange $change = InstantFixClassMap.get(734, 5251);
                     if ($change != null) {
                         $change._access$dispatch(5251, this, error);
+                    } else {
+                        // Nothing is shown for a failed refresh, so the next unpaid check may
+                        // still try again.
+                        scheduleUnpaidRefresh();
                     }
                 }
             });
